An outbox entry records its last try time and how many times it has failed, but nothing turns that into a retry schedule. Any code that wants to retry failed messages has to work out for itself whether an entry is ready to be sent again, and that logic would end up copied into each place that walks the queue. The entry itself should be able to say when it may next be attempted. Failed entries should wait longer after each failure, up to a sensible ceiling. The stored format and the existing status codes must not change.

The class is an immutable value for one queued mail action. It holds its retry state in three fields: `lastTry`, `tryCount` and `status`. It also holds a scheduled send time in `sendOn`. The getters hand these values out as they are, and `toContentValues` writes them to table columns. Nothing in the class reads them together. From the rest of the program I know that the data source's due query passes `STATUS_QUEUED` and the current time. I also know that `setStatus` adds one to the try count whenever an entry is marked `STATUS_FAILED`. So a failed entry keeps a growing count and a last-try timestamp, but no code uses them to decide when it could go out again.

The need is a retry schedule that belongs to the entry itself. Whether an entry may be sent depends only on its own status, send time, last try and failure count. All of those are fields of this class. Answering the question here keeps it in one place. Otherwise the sync adapter, the queue screen, or any later caller would each compute it slightly differently.

I considered two other places for the schedule. One is the data source's due query, written as SQL over the stored columns. The other is the sync loop. The SQL route would mean encoding a doubling, capped delay in a query. It would also tie the rule to one access path, and the list fragment, which also shows failed entries, could not reuse it. The entry already has every value it needs, so I put the rule there.

The rule is an exponential backoff with a ceiling. I add two public constants. `RETRY_BASE_DELAY_MS` is one minute, written as `60 * 1000L`. `RETRY_MAX_DELAY_MS` is one hour, written as `60 * 60 * 1000L`. They are public so callers and tests can reason about the same numbers. A private `RETRY_MAX_SHIFT` of 30 bounds the doubling step. `60 * 1000L` shifted left by 30 is about 6.4e13, far inside a long, and the hour ceiling caps it long before then. A corrupt or huge try count therefore cannot overflow into a negative delay. The three existing status constants keep their values, because stored rows depend on them.

`getRetryDelay` returns 0 when `tryCount` is 0 or less, because an entry that has never failed has nothing to back off from. Otherwise it shifts the base delay left by `tryCount - 1`, clamps the shift at `RETRY_MAX_SHIFT`, and takes the smaller of that and the maximum. The first failure therefore waits one minute, the second two, and the third four. The count starts at 0 when the queueing task inserts the entry, and `setStatus` raises it on each failure. So "one failure, one base delay" matches how the count is actually kept.

`getNextAttemptTime` gives an epoch-millisecond answer. For an entry that is not failed, the answer is `sendOn.getTime()`. The scheduled send time is all that matters for queued entries, and for processing entries the value is informational. For a failed entry, the answer is the later of the send time and `lastTry.getTime() + getRetryDelay()`. An entry scheduled for tomorrow that failed an early manual attempt still does not go out before tomorrow. A failed entry with a null `lastTry` falls back to the send time, so the method does not throw there. `sendOn` is still dereferenced directly, as `toContentValues` already requires it to be non-null, and I state that in the method's comment.

`isDue(long now)` returns false for an entry in `STATUS_PROCESSING`, because some worker already holds it and a second send would duplicate the mail. In every other case it compares `getNextAttemptTime()` to `now` with `<=`. An entry whose time equals `now` is due. That matches the data source passing the current time as the upper bound for due entries.

I also add `isQueued`, `isProcessing` and `isFailed`. They replace raw comparisons such as the fragment's `item.getStatus() == OutboxItem.STATUS_FAILED` with a named question, and `isDue` is easier to read alongside them. Last, `canRetry(int maxTries)` returns `tryCount < maxTries`. A caller can then decide when a failed entry has used up its attempts without the class hard-coding a limit that belongs to the app's policy. A `maxTries` of 0 or less never allows a retry, which is the natural reading of "no attempts allowed".

Here is a worked example. Take a failed entry with `tryCount` 3, `lastTry` at 1,000,000 ms and `sendOn` at 500,000 ms. Today a caller only gets the three raw values and must apply its own rule. With the new methods, `getRetryDelay()` is 60,000 shifted left by 2, which is 240,000. `getNextAttemptTime()` is max(500,000, 1,240,000), which is 1,240,000. `isDue(1,200,000)` is false, and `isDue(1,240,000)` is true. With `tryCount` 10 the raw delay would be 60,000 shifted by 9, which is 30,720,000. It is clamped to 3,600,000, one hour.

A second example is a freshly queued entry with `tryCount` 0 and `sendOn` at 2,000. Its delay is 0 and its next attempt time is 2,000, whatever `lastTry` holds. `isDue(1,999)` is false, and `isDue(2,000)` is true. This agrees with what the data source's due query selects for queued entries, so the new rule does not disagree with current behaviour for the normal path.

Nothing that callers do today changes. The constructor signature, every existing getter, the status values and `toContentValues` stay as they are. No new column is written and no stored value changes meaning. The new methods are purely additive. The sync adapter and the data source keep working unchanged until someone chooses to use them.

Some comments need to follow the change. The file header now says the entry can work out its own retry schedule. The constructor comment already warns that Date objects are not copied. It should add that the schedule reads `lastTry` and `sendOn` at call time, so mutating those dates after construction also shifts the schedule.

A test should pin down several things. The delay should be 0 for `tryCount` 0, the base delay for 1, doubling for 2 and 3, and capped at the maximum for large counts, including a huge count that would overflow without the shift clamp. For failed entries, the next attempt time should take the later of the send time and the backed-off time. A failed entry with a null `lastTry` should fall back to `sendOn`. A processing entry should never be due. The `<=` boundary in `isDue` should hold exactly at the computed time. `canRetry` should be exercised at, below and above the limit, including a limit of 0.

@@ -2,7 +2,9 @@
  * Holds one outbox entry as an immutable value: a queued mail action with its message payload,
  * envelope fields, retry state and scheduled send time. toContentValues maps it onto OutboxTable
  * columns, turning the payload and address arrays into Gson JSON text and dates into epoch
- * milliseconds. The getters expose the same values to the code that works through the queue.
+ * milliseconds. The getters expose the same values to the code that works through the queue, and
+ * the retry helpers work out from the status, try count, last try and send time when an entry may
+ * next be attempted, so callers do not each need their own retry rule.
  */
 package lv.inbox.mailapp.dal.outbox;
 
@@ -27,6 +29,19 @@
     public static final int STATUS_PROCESSING = 2;
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_QUEUED = 1;
+
+    /**
+     * Retry schedule for failed items: the first retry waits RETRY_BASE_DELAY_MS after the last
+     * try, each further failure doubles the wait, and no wait is longer than RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Largest doubling step applied to the base delay, so the shift can never overflow a long
+     * before the maximum delay caps it.
+     */
+    private static final int RETRY_MAX_SHIFT = 30;
 
     /**
      * Each item carries its own Gson instance, used only to serialize the payload and address
@@ -53,7 +68,8 @@
 
     /**
      * References are stored as given, and the arrays and Date objects are not copied, so a caller
-     * that later changes them also changes this item.
+     * that later changes them also changes this item. The retry helpers read lastTry and sendOn
+     * when they are called, so changing those dates afterwards also moves the retry schedule.
      */
     public OutboxItem(long id, int action, String accountName, MessageQueueingTask.MessageData payload,
                       String subject, InternetAddress[] tos, Date lastTry, int tryCount, int status, String lastError,
@@ -148,14 +164,64 @@
         return tryCount;
     }
 
+    /**
+     * How long a failed item waits after its last try before it may be sent again. An item that
+     * has not failed yet (tryCount of 0 or less) waits nothing; after one failure it waits
+     * RETRY_BASE_DELAY_MS, after two twice that, and so on up to RETRY_MAX_DELAY_MS.
+     */
+    public long getRetryDelay() {
+        if (tryCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(tryCount - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isQueued() {
+        return status == STATUS_QUEUED;
+    }
+
+    public boolean isProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public Date getSendOn() {
         return sendOn;
     }
 
+    /**
+     * Epoch milliseconds at which this item may next be sent. Items that are not failed use the
+     * scheduled send time; a failed item also waits its retry delay after the last try, whichever
+     * comes later. A failed item with no last try falls back to the send time. As in
+     * toContentValues, sendOn must be non-null.
+     */
+    public long getNextAttemptTime() {
+        long scheduled = sendOn.getTime();
+        if (status != STATUS_FAILED || lastTry == null) {
+            return scheduled;
+        }
+        return Math.max(scheduled, lastTry.getTime() + getRetryDelay());
+    }
+
+    /**
+     * True when the item is not being processed right now and its next attempt time is at or
+     * before the given epoch milliseconds.
+     */
+    public boolean isDue(long now) {
+        if (status == STATUS_PROCESSING) {
+            return false;
+        }
+        return getNextAttemptTime() <= now;
+    }
+
     public long getMsguid() {
         return msguid;
     }
@@ -172,4 +238,12 @@
         return hasAttachment;
     }
 
+    /**
+     * True while the item has failed fewer than maxTries times, so a caller can stop retrying
+     * once an item has used up its attempts. A maxTries of 0 or less never allows a retry.
+     */
+    public boolean canRetry(int maxTries) {
+        return tryCount < maxTries;
+    }
+
 }
